When an ad download ends, its progress notification disappears and nothing replaces it. If the download failed, the user is never told and has no way to start it again from there. If it succeeded but the installer did not open, or was dismissed, there is no way back to the finished file.

Please leave a notification behind when a download ends. On success it should say the download is complete and open the installer when tapped. On failure it should say so and start the same download again when tapped. Downloading the same URL again should clear the old notification.

The weak spot is what happens at the end of a download. The finish callback clears the partial file on failure, then runs the same three steps whatever the result: `notifyManager.cancel(startId)`, `stopSelf(startId)` and `downloadingFiles.remove(fileName)`. The cancel removes the only thing the user can see of the download. After a failure the notification shade looks just as it would had the download never been asked for.

Success has a quieter version of the same gap. The only route to the installer is `installApk`, which calls `startActivity` once and prints and ignores anything thrown. Newer Android versions restrict activity starts from the background, so a download that ends after the user has left the app probably does not open the installer at all. Even when it does open, one press of the back button loses it.

Take a request with start id 3 whose file name is `abc.apk`, and suppose the connection drops at 40 percent. Today the partial file is cleared, notification 3 is cancelled and the user sees nothing more. With the new lines notification 3 is still cancelled, but a second one titled `abc.apk` appears with the text 下载失败，点击重试, and tapping it sends a fresh start request for the same URL. If the same request succeeds instead, the text is 下载完成，点击安装 and the tap opens the installer on the saved file.

My first thought is to reuse the progress notification and change its text at the end instead of cancelling it. That breaks on the id. The progress notification is numbered by `startId`, and start ids begin again once the service has stopped and been created anew. An old failure left under id 1 would be overwritten by the first download of the next service instance, and then cancelled along with it. An outcome is meant to outlive the service, so it cannot borrow an id that does not.

So outcomes get one fixed id, 887, and use the file name as the tag. Android identifies a notification by tag and id together, so `abc.apk` and `def.apk` can each keep an outcome, while a second failure of `abc.apk` replaces the first instead of stacking up. Untagged progress notifications cannot clash with them either, even if a start id ever reached 887.

The retry tap goes back through the service itself. A start request carrying a `download_url` extra is already the way in, and `AdDownloadJump` builds its intent for `AdDownloadService` too, so a retry needs no new entry point. It gets its own thread and the same handling of duplicates as any other request. I use a plain service pending intent, since the service does not promise to become a foreground one. A notification tap should give the app enough of an allowance to start it, but that is worth confirming on a device running Android O or later.

Pending intents have a trap here. Android does not look at extras when it decides whether two of them are the same, so two failed downloads that differ only in `download_url` would share one, and with the update flag both notifications would retry whichever URL failed last. Setting the URL as the intent's data as well makes them distinct. The install intents already differ, because each carries its own file URI as data.

The order of the callback's last steps matters once a retry exists. At present the name leaves `downloadingFiles` after everything else. If the failure notification were posted while the name was still in the set, a very quick tap could be dropped as a duplicate, leaving neither a download nor a notification. I therefore remove the name first, then cancel the progress, then show the outcome, and call `stopSelf` last. Stopping by start id remains safe, because a newer request has a newer id and the old id no longer stops the service.

The success tap needs the same intent that `installApk` builds now: the provider URI with the read grant from Android N on, a plain file URI before that, the new task flag and the package archive type. Copying this would leave two versions to keep in step, so I move it into `buildInstallIntent` and let both places call it. `installApk` keeps its null check and its catch, so the automatic launch behaves as it does today.

Building that intent can throw, for instance when the file provider does not cover the path. In `installApk` the throw is swallowed. In the finish callback an escaping exception would skip `stopSelf`, so the finished notification catches and prints in the same way. If the URI cannot be built, the user loses only that notification, and the service still ends the request.

An outcome should not linger beside a new attempt. Right after the notification manager is fetched for a real download, I cancel the tagged outcome for that file name, so a request made from inside the app clears an old failure just as a tap does. Tapping also dismisses the notification through auto cancel. A request that needs no download does not pass through that line, and I am content with that: a completed notice for a file that is still there remains true.

Some limits I accept. The finished notification points into the temporary directory, so if the file is cleaned up before the tap, the installer will probably report that it cannot read the package. The completed notice also stays if the user installs through the automatic launch, until it is swiped away or tapped. Removing it then would mean watching for package installs, which is far more machinery than this deserves. The pending intents are marked immutable from Android M on, as nothing needs to fill them in later.

The new texts sit in the code as Chinese literals. The channel reused is `AdDownloadService`, which a download sets up before it can finish, so no further channel is needed and the user's existing channel settings apply to the outcomes as well.

A test should pin down the failure path first: with start id 3 and `abc.apk`, a failed result leaves notification 3 gone and one with tag `abc.apk` and id 887 present, whose tap starts the service with the original URL. Two failures with different URLs should each retry their own. A successful result should leave a notification that opens the installer with the read grant on Android N and later. Last, starting a new download of `abc.apk` should remove its old outcome and leave the one for `def.apk` alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK in the background for each start request carrying a "download_url" extra, using
  * one thread per request. Each thread shows a progress notification and then opens the system
- * installer. Files go to the temporary directory under urlKey plus ".apk". The names of downloads
+ * installer. A download that ends leaves an outcome notification behind: tapping it opens the
+ * installer after a success and requests the same URL again after a failure.
+ * Files go to the temporary directory under urlKey plus ".apk". The names of downloads
  * in progress are shared across threads so that a second request for the same URL is dropped.
  * Install requests pass through InstallHandler so that installApk runs on the thread that created
  * the service. Each path ends with stopSelf for its own start id, so the service stops once every
@@ -11,6 +13,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,12 @@
      * The only message type InstallHandler acts on; its msg.obj carries the File to install.
      */
     private static final int INSTALL_MESSAGE_WHAT = 886;
+    /**
+     * Shared by all outcome notifications, which are told apart by their tag, the file name. Start
+     * ids would not do, because they begin again when the service is recreated while an outcome may
+     * still be showing.
+     */
+    private static final int OUTCOME_NOTIFICATION_ID = 887;
 
     /**
      * Keyed by file name, so two requests for one URL collide and the second stops at once.
@@ -82,8 +91,8 @@
          */
         private long lastUpdateProgressTime;
         /**
-         * Serves both as the notification id and the stopSelf id, so concurrent downloads get
-         * separate notifications.
+         * Serves both as the progress notification id and the stopSelf id, so concurrent downloads
+         * get separate progress notifications.
          */
         private int startId;
 
@@ -105,6 +114,8 @@
             if (netFile.needDownload()) {
                 downloadingFiles.add(fileName);
                 notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // The outcome of an earlier download of this file no longer holds.
+                notifyManager.cancel(fileName, OUTCOME_NOTIFICATION_ID);
                 // Notification channels are required from Android O on. Creating one again with
                 // the same id on later downloads does not add another channel.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -148,10 +159,16 @@
                             netFile.clearFile();
                         }
                         // Runs on success and failure alike. Removing the name lets the same URL
-                        // be requested again.
+                        // be requested again. It comes before the outcome is shown, so that a quick
+                        // tap to retry is not dropped as a duplicate.
+                        downloadingFiles.remove(fileName);
                         notifyManager.cancel(startId);
+                        if (result.ok()) {
+                            showFinishedNotification(fileName, saveFile);
+                        } else {
+                            showFailedNotification(fileName, downloadUrl);
+                        }
                         stopSelf(startId);
-                        downloadingFiles.remove(fileName);
                     }
                 });
                 netFile.download();
@@ -168,23 +185,78 @@
     }
 
     /**
+     * Tapping the notification opens the installer. Any exception from building the URI is printed
+     * and ignored, and then no notification is shown.
+     */
+    private void showFinishedNotification(String fileName, File file) {
+        try {
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    this, 0, buildInstallIntent(file), outcomeIntentFlags());
+            showOutcomeNotification(fileName, "下载完成，点击安装",
+                    android.R.drawable.stat_sys_download_done, pendingIntent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tapping the notification sends this service a new start request for the same URL.
+     */
+    private void showFailedNotification(String fileName, String downloadUrl) {
+        Intent intent = new Intent(this, AdDownloadService.class);
+        // Extras do not tell pending intents apart, but data does. Without it, all failed
+        // downloads would retry the URL that failed last.
+        intent.setData(Uri.parse(downloadUrl));
+        intent.putExtra("download_url", downloadUrl);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, outcomeIntentFlags());
+        showOutcomeNotification(fileName, "下载失败，点击重试",
+                android.R.drawable.stat_notify_error, pendingIntent);
+    }
+
+    /**
+     * Uses the channel that the download created before it began.
+     */
+    private void showOutcomeNotification(String fileName, String text, int icon, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "AdDownloadService");
+        builder.setContentTitle(fileName)
+                .setContentText(text)
+                .setSmallIcon(icon)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(fileName, OUTCOME_NOTIFICATION_ID, builder.build());
+    }
+
+    private int outcomeIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, "com.talsaro.macrotellectlink.fileProvider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
      * Any exception from building the URI or launching the installer is printed and ignored; a
      * null file does nothing.
      */
     private void installApk(File file) {
         if (file != null) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(this, "com.talsaro.macrotellectlink.fileProvider", file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                startActivity(intent);
+                startActivity(buildInstallIntent(file));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
